The event checks in this test class depend on luck. ConfServer.EVENTS is static and never emptied, so the "exactly two events" assertion also counts anything an earlier test in the same class loader recorded. Today that only works because a single test posts events. The task event's package, version and channel are also never checked, and nothing covers several task events in a row or a task event sent after the server has gone. Each test should see only its own events, and task events need the same coverage that the config fetch already has.

The class has two tests. The first serves the config, runs getConfAll, checks the getters, then stops the server and expects exactly one error. The second posts a launch event through uploadLaunchAndBj and a task event through exeTaskEventResultBoolen with type 5. It waits for that task event's success and then expects ConfServer.EVENTS to hold exactly two entries, the launch first. Its own comment admits the weakness: EVENTS is static and is not cleared, so the size also counts any event recorded earlier in the same class loader.

That is harmless only while one test posts events. I want to add more event tests. Once I do, the count of 2 becomes wrong whenever JUnit runs another event test first, and the new tests would face the same problem. The fix the comment points to is to empty EVENTS before every test. That turns each count into a statement about one test alone, which is stricter than now and not looser. EVENTS is indexed with get and measured with size, so it is probably a mutable list that accepts clear. That still has to be checked against ConfServer.

I prefer a @Before method that clears it over clearing at the top of each event test. A shared setup cannot be forgotten by the next test someone writes. It also lets the stale comment in the events test become a true one. The config test is unaffected, because it never looks at EVENTS. I also update the header comment, which today describes exactly one events test.

The launch event's package, version and channel are checked by joining them with the event name into "launch com.dh.blood.kk 1.0 official". The task event is only checked for "task" and type 5. The test's name says events reach the service with the app's package, version and channel, so the task event should probably carry them too. A small helper joins those three fields from any event. With it the task check reads "com.dh.blood.kk 1.0 official" without copying the join each time, and the new tests use the same helper. I leave the launch assertion as it stands.

The first new test posts task events with types 1, 3 and 5. Each has its own Host.Answers, and the test settles on that event's success before the next post. Settling in between keeps the arrival order equal to the call order, so the test does not need to know how the requests are scheduled. Afterwards EVENTS must hold three entries. Entry i must be a "task" event with type types[i] and the app's identity. Each answers object must show exactly one success and no errors, which catches a duplicate callback the same way the config test's assertEquals(1, ...) does.

The second new test mirrors the tail of the config test. It posts type 2 while the server is up and settles on success. It stops the server, posts type 4 with the same answers object, and settles on the first error. The object must then show one success and one error. EVENTS must hold one entry with type 2, because the stopped server cannot record the second post. This pins down that a failed task event answers once on the error side and never on the success side.

Take the existing events test run after the new ordering test. Today EVENTS would already hold three task entries when it starts, so it would end with 5 entries and fail on the size. Entry 0 would also be a type 1 task, so the launch check would fail too. With the clear in place it starts empty and ends with 2, the launch at index 0 and type 5 at index 1, whatever the order. Likewise the stopped-server test sees EVENTS at size 1 with type 2 in front, not the leftovers of a neighbour.

Some edge cases. The settle lambda in the loop needs an effectively final reference, so each answers object goes into a local before the lambda captures it. JSONObject getters under Robolectric throw a checked JSONException, so the helper declares throws Exception, as the test methods already do. Host.serve is called per test and each test stops its own server, so no server outlives its test. This matches the existing pattern.

No production code changes. No check is dropped, and the two existing assertions about EVENTS now mean what they say. Only org.junit.Before is a new import, and it comes from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks BasisTask against a config served over HTTP and counts the callbacks in Host.Answers. One
  * test reads the getters before and after getConfAll, then stops the server so that a second fetch
- * must answer exactly one error. The other test posts a launch event and a task event and checks
- * ConfServer.EVENTS in the order they arrived.
+ * must answer exactly one error. The other tests post launch and task events and check
+ * ConfServer.EVENTS in the order they arrived; EVENTS is cleared before each test so that every
+ * count covers that test alone.
  */
 package com.lorretec.basis;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasisTaskTest {
+
+    @Before
+    public void forgetEarlierEvents() {
+        // EVENTS is static and outlives each test, so it is emptied here to keep the counts below
+        // to the events of one test.
+        ConfServer.EVENTS.clear();
+    }
 
     @Test
     public void theConfigIsFetchedAndAnswersItsGetters() throws Exception {
@@ -61,8 +70,7 @@
         BasisTask.exeTaskEventResultBoolen(answers, 5);
         Host.settle(() -> answers.successes > 0);
         server.stop(0);
-        // EVENTS is static and is not cleared here, so this size also counts any event recorded
-        // earlier in the same class loader.
+        // EVENTS was cleared before this test, so exactly the launch and the task event are expected.
         assertEquals(2, ConfServer.EVENTS.size());
         JSONObject launch = new JSONObject(ConfServer.EVENTS.get(0));
         assertEquals("launch com.dh.blood.kk 1.0 official", String.join(" ", launch.getString("event"),
@@ -70,5 +78,49 @@
         JSONObject task = new JSONObject(ConfServer.EVENTS.get(1));
         assertEquals("task", task.getString("event"));
         assertEquals(5, task.getInt("type"));
+        assertEquals("com.dh.blood.kk 1.0 official", identity(task));
+    }
+
+    @Test
+    public void taskEventsArriveInOrderAndEachAnswersOnce() throws Exception {
+        HttpServer server = Host.serve();
+        int[] types = {1, 3, 5};
+        Host.Answers[] answers = new Host.Answers[types.length];
+        for (int i = 0; i < types.length; i++) {
+            answers[i] = new Host.Answers();
+            Host.Answers current = answers[i];
+            BasisTask.exeTaskEventResultBoolen(current, types[i]);
+            // Settling before the next post keeps the arrival order the same as the call order.
+            Host.settle(() -> current.successes > 0);
+        }
+        server.stop(0);
+        assertEquals(types.length, ConfServer.EVENTS.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(1, answers[i].successes);
+            assertTrue(answers[i].errors.isEmpty());
+            JSONObject task = new JSONObject(ConfServer.EVENTS.get(i));
+            assertEquals("task", task.getString("event"));
+            assertEquals(types[i], task.getInt("type"));
+            assertEquals("com.dh.blood.kk 1.0 official", identity(task));
+        }
+    }
+
+    @Test
+    public void aTaskEventAfterTheServerStopsAnswersOneErrorAndIsNotRecorded() throws Exception {
+        HttpServer server = Host.serve();
+        Host.Answers answers = new Host.Answers();
+        BasisTask.exeTaskEventResultBoolen(answers, 2);
+        Host.settle(() -> answers.successes > 0);
+        server.stop(0);
+        BasisTask.exeTaskEventResultBoolen(answers, 4);
+        Host.settle(() -> !answers.errors.isEmpty());
+        assertEquals(1, answers.successes);
+        assertEquals(1, answers.errors.size());
+        assertEquals(1, ConfServer.EVENTS.size());
+        assertEquals(2, new JSONObject(ConfServer.EVENTS.get(0)).getInt("type"));
+    }
+
+    private static String identity(JSONObject event) throws Exception {
+        return String.join(" ", event.getString("package"), event.getString("version"), event.getString("channel"));
     }
 }
